The events tests can pass on states the app only passes through, and they hide where things go wrong. The vote check waits for the vote route to reach four requests and never looks again, so a fifth request sent after it goes unnoticed. The first press's three requests are not checked either. The removed tile is checked only at the moment it goes away. If the phone's sign-in or the delete call fails, the test just times out and seems to blame the page refresh. The tests should pin exact, settled counts and states, and say which step failed.

The first test opens the top video of the spring event, plays it and presses the vote counter twice. The comment in it describes exactly what the vote route should see: one ask when the show opens, an ask and a vote for the first press, and one more ask for the second press. That makes four requests. The test checks this by polling until `backend.hits("/dz/app/babyshow/video/bs2/vote") == 4`, then settles for 300 ms and checks that the label still reads "9".

The weakness is in how that count is checked. The Callable returns true the first time it sees four hits, and `waitFor` stops polling then. Nothing reads the count again. If the second press sends its ask and then, a moment later, a second vote (the bug the test exists to catch), the count goes 4 and then 5. The wait catches the 4 and the test moves on. The label check does not save it either: the label may still read "9" for a while, or the app may never redraw it from that late response. The test therefore passes in a case the comment rules out.

The check also has the opposite problem. If the count jumps from 3 straight past 4, for example two extra requests in one poll gap, the wait never sees exactly 4. It times out with a bare `assertTrue` failure. That says nothing about whether too few or too many requests came.

The middle of the sequence is not pinned at all. After the first press the test waits only for the label to read "9". The comment says three requests should have reached the route by then, but no line checks that. A first press that voted twice would only show up later, folded into the final count, and maybe not even there.

I want a count to be checked as a settled fact: wait until the route has been hit at least the expected number of times, let the app settle, then assert the count is exactly that number. With "at least" the wait ends as soon as the expected requests have come, so the passing case is no slower. The settle gives any late extra request time to arrive, and the exact `assertEquals` then fails with both numbers in its message. I will write this once as a small helper taking the show id and the count, since the first test needs it twice. A second helper returns the hit count for a show's vote route as an `int`. `assertEquals(count, ...)` then compares two ints. It cannot fall into the overload clash between the `long` and `Object` forms that a boxed return value could cause.

Here is an example. The app sends ask, ask, vote, ask, then a stray vote 100 ms later. Under the present lines the wait sees 4, returns true, the test settles and reads "9", and it passes. Under the new lines the wait sees 4 or 5 and, either way, stops at "at least 4". The 300 ms settle lets the stray vote land, and `assertEquals(4, 5)` fails. In the correct case the requests are ask, ask, vote, then ask. After the first press the new check waits for three hits, settles and finds exactly 3. After the second press it waits for four and finds exactly 4, as before. The helper already settles for 300 ms, so the separate `AppHost.settle(300)` before the final label check is not needed. The label assertion itself stays as it is.

One risk in checking 3 after the first press is that the label might update before the vote request reaches the backend. That is why I wait for the count rather than read it right after the label changes. The wait tolerates the request landing a little after the redraw, and only the settled value is asserted. The comment in the test gets rewritten so the two counts sit next to the lines that check them.

Opening the show relies on `getNextStartedActivity()`. If the OK press opened nothing, `open` is null and the next line throws a NullPointerException from `getIntExtra`. That hides the real cause. An `assertNotNull` with a message makes the failure say that the key press started no screen. It is a sharper check of the same step, not a null guard in the app's code.

The second test has the same kind of weakness in three places. It looks up the `EventsFragment` among the screen's fragments and reads `mIv2` from it. If no such page is there, `second` stays null and `second.getVisibility()` throws. An `assertNotNull` naming the missing page comes first. Then, after the page resumes, the test waits until the tile is `View.GONE` and stops. A refresh that hides the tile and a later one that brings it back would pass. So once the tile is gone I settle and assert it is still `View.GONE`.

The third place is the `ownerDeletes` helper, which fails silently today. It reads the scan response without looking at its status, and it calls `execute().close()` on the delete without looking at the response at all. If the delete is refused, for instance because the token was not accepted, nothing is reported. The video stays in the event, and the test times out waiting for the tile to vanish, which points at the refresh when the fault lies in the setup. I keep both responses as `okhttp3.Response` values. I assert that the scan succeeded before its body is parsed, with the code and body in the message. I assert that the delete succeeded, with the show id and code in the message, and close the delete response in a finally block so a failed assertion does not leak it. The scan response's body is consumed by `string()`, which closes it, as it does today.

Nothing about the routes, the request shapes or the data the backend is given changes. The URLs, the headers, the empty POST body and the JSON path for the push and the token stay as they are. The only new imports are `assertNotNull` and `okhttp3.Response`. Every check the tests make today stays in place: the source extra, the show id, the playing state, the labels "8" and "9", the four requests, and the tile going to `View.GONE`. Some are made stricter and a few are added.

Edge cases matter for the settle length. The new helper waits 300 ms after the count is reached, the same time the test already waits before its final label check, so the first test takes about 300 ms longer than before, since it calls the helper twice. A stray request slower than that would still slip through, but that limit already applies to the label check today. The waits that time out are those from `AppHost.waitFor`, which I leave unchanged.

@@ -1,6 +1,7 @@
 package com.melroria.family.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** An ongoing event shows its videos by votes; one plays and gets the baby's vote, once. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,7 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         Intent open = Shadows.shadowOf(events).getNextStartedActivity();
+        assertNotNull("OK on the event's top video opened nothing", open);
         assertEquals(5, open.getIntExtra("source", 0));
         assertEquals("bs2", ((BabyShow) open.getParcelableExtra("baby_show")).getId());
         BabyShowOpenActivity show = Robolectric.buildActivity(BabyShowOpenActivity.class, open).setup().get();
@@ -82,28 +85,47 @@
         assertEquals("8", votes.getText().toString());
         votes.performClick();
         assertTrue(AppHost.waitFor(AppHost.textIs(votes, "9")));
-        // A second press asks again and votes no more (the vote route: an ask on opening, an ask
-        // and the vote for the first press, an ask for this one).
+        // The vote route has by now been asked on opening, then asked and voted on for the first press.
+        assertVoteHits("bs2", 3);
+        // A second press asks again and votes no more (one more ask for this one, and nothing after it).
         votes.performClick();
+        assertVoteHits("bs2", 4);
+        assertEquals("9", votes.getText().toString());
+    }
+
+    /** How many times the vote route of a show has been called so far. */
+    private static int voteHits(String showId) {
+        return backend.hits("/dz/app/babyshow/video/" + showId + "/vote");
+    }
+
+    /** Waits for the vote route of a show to reach {@code count} calls, then makes sure no further call follows. */
+    private static void assertVoteHits(final String showId, final int count) {
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.hits("/dz/app/babyshow/video/bs2/vote") == 4;
+                return voteHits(showId) >= count;
             }
         }));
         AppHost.settle(300);
-        assertEquals("9", votes.getText().toString());
+        assertEquals(count, voteHits(showId));
     }
 
     /** The show's owner, signed in on a phone (the stand-in's scan), takes it down through the delete route. */
     private static void ownerDeletes(String mobile, String showId) throws IOException {
         OkHttpClient http = new OkHttpClient();
-        String scan = http.newCall(new Request.Builder().url(backend.url() + "/standin/login/scan?deviceUuid=phone&mobile=" + mobile)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
+        Response scanned = http.newCall(new Request.Builder().url(backend.url() + "/standin/login/scan?deviceUuid=phone&mobile=" + mobile)
+                .post(RequestBody.create(null, new byte[0])).build()).execute();
+        String scan = scanned.body().string();
+        assertTrue("the phone's scan failed: " + scanned.code() + " " + scan, scanned.isSuccessful());
         String push = new JsonParser().parse(scan).getAsJsonObject().getAsJsonObject("data").get("push").getAsString();
         String token = new JsonParser().parse(push).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        http.newCall(new Request.Builder().url(backend.url() + "/dz/app/babyshow/video/" + showId)
-                .header("Authorization", "Token " + token).delete().build()).execute().close();
+        Response deleted = http.newCall(new Request.Builder().url(backend.url() + "/dz/app/babyshow/video/" + showId)
+                .header("Authorization", "Token " + token).delete().build()).execute();
+        try {
+            assertTrue("the delete of " + showId + " failed: " + deleted.code(), deleted.isSuccessful());
+        } finally {
+            deleted.close();
+        }
     }
 
     @Test
@@ -118,6 +140,7 @@
                 second = page.getView().findViewById(R.id.mIv2);
             }
         }
+        assertNotNull("no events page on the screen", second);
         assertEquals(View.VISIBLE, second.getVisibility());
 
         // 赵小花's video leaves 春季才艺秀, which then has one; its second tile goes with it.
@@ -130,5 +153,8 @@
                 return tile.getVisibility() == View.GONE;
             }
         }));
+        // Gone for good, not only until another refresh brings it back.
+        AppHost.settle(300);
+        assertEquals(View.GONE, tile.getVisibility());
     }
 }
